The long-distance order test checks the refusal of a same-city destination only through the text of the latest toast. A toast shown earlier with the same text would satisfy that check. Nothing confirms that the refused place stays out of the destination field. Only one refused pick is tried, so it is also untested whether a second same-city pick, including the origin itself, is refused too, or whether a valid pick afterwards is accepted without a stray toast. The refusal should be pinned down by these cases so a regression in the same-city guard shows up.

The test logs in, opens the long-distance tab in Beijing and sets the origin to 国贸商城. It then opens the destination picker and chooses 北京 from the city list. Next it picks 望京SOHO and asserts that `ShadowToast.getTextOfLatestToast()` reads "同城地址请选择放心搬家". After that it reopens the city list through `tv_city_spinner`, searches for 上海, picks 人民广场 and carries on through floors, time, price, confirm and detail.

The weak spot is the refusal check. Asserting only the latest toast's text proves that some toast with that text exists at that moment. It does not prove that this pick raised it. It also says nothing about what the refusal does to the form. A guard that shows the toast but still writes 望京SOHO into `tv_address2` would pass. The test then picks 人民广场, which overwrites the field, so the wrong value never comes to light. The refusal is also tried only once, so a guard that works on the first pick and lets the second through would go unnoticed.

I want to sharpen the existing case and add a second one. In the existing case I record `ShadowToast.shownToastCount()` just before the refused pick and assert that it grows by exactly one. I also assert that `tv_address2` does not read 望京SOHO afterwards. I compare against the refused name rather than against an empty string. I do not want to rely on what the field holds before any destination is chosen, since that could be blank or a placeholder. `assertNotEquals` comes from the JUnit `Assert` class the file already imports from, so it needs only one more static import.

The second case opens the tab the same way and chooses 北京 in the destination picker. It then picks twice in that city: 望京SOHO, and then 国贸商城, which is the origin itself. The picker screen can take several picks in a row, because the existing test already calls `pickInPicker` twice on the same `to`. Each refusal should add exactly one toast, so the count must rise by two. The latest text must still be the refusal message, and the destination field must hold neither name. The test then switches to 上海 and picks 人民广场. That pick must add no toast, must fill `tv_address2`, and must leave `tv_address1` at 国贸商城. Floors and a time follow, and then the price presence check that the first test already uses. I stop there and do not repeat the confirm and detail steps, because the first case already covers them.

Two parts of the flow would otherwise be copied into the new case: the login, open and origin steps, and the spinner, search and click steps that switch the city. I move them into two private helpers. The first test then calls them instead of spelling them out. The comment about the spinner reopening the list with a search box moves with the steps into the helper's doc comment, so it stays true. The helper for the origin keeps the assertion that the origin reads 国贸商城. Both tests therefore still check the origin. The login number stays the same as before.

I could have written the new case as a second method that copies the first one in full and changes only the middle. That would double the setup, and any later change to how the origin or the city search is driven would have to be made twice. A parameterised test is a poor fit as well, because the two cases differ in how many picks they make and in what they assert. Plain helpers keep each test readable from top to bottom.

Take the first case and suppose `shownToastCount()` is 0 before the 望京SOHO pick, with no toast from login. Today the test passes as long as the latest toast reads the refusal text, whatever the field holds. With the sharper checks, the count must be 1 and `tv_address2` must not read 望京SOHO. In the second case, starting from 0, the two refused picks must leave the count at 2. After the 人民广场 pick the count must still be 2 and the field must read 人民广场.

One edge is a toast that the app might show on some other path during the picks, for example while loading places. Measuring the count relative to the value just before the picks keeps login toasts out of it. A toast on loading would still show up as a failure, and I think that is acceptable because it would be unexpected in this flow. Another edge is that the refused pick might leave the picker in an odd state. The existing flow already picks again on the same screen after a refusal, so the second case relies on nothing new.

The file header comment describes only the one flow, so I extend it with a sentence about the second case. The class-level doc still describes the first flow correctly.

@@ -3,7 +3,8 @@
  * picker first chooses a city, and a destination in the origin's city is refused with a toast. The
  * test then switches the picker to another city through its city search and picks a place there.
  * Floors and a time follow, after which a price shows, and the confirm screen leads to the detail
- * screen.
+ * screen. A second case makes two same-city picks in a row, each refused with its own toast and
+ * neither written into the destination, before a pick in the other city is taken and priced.
  */
 package cn.bravonix.housemoving.otherorders;
 
@@ -20,6 +21,7 @@
 import cn.bravonix.housemoving.newlevel.fragment.LongDistanceMovingFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A long-distance order (type 8), from the home tab through the confirm screen to the detail screen. */
@@ -27,12 +29,7 @@
 
     @Test
     public void longDistanceOrderRefusesSameCityAndGoesToDetail() throws Exception {
-        loginAs("13800000008");
-        OrderTab tab = OrderTab.open("北京", new LongDistanceMovingFragment());
-        settle();
-
-        OrderTab.pickInPicker(tab.clickToScreen(R.id.tv_address1), "国贸商城");
-        assertEquals("国贸商城", ((TextView) tab.view(R.id.tv_address1)).getText().toString());
+        OrderTab tab = openWithOriginInBeijing();
 
         Activity to = tab.clickToScreen(R.id.tv_address2);
         settle();
@@ -40,17 +37,14 @@
         // the refusal below.
         OrderTab.clickRowWithText(to, R.id.recyclerView, "北京");
         settle();
+        int toastsBefore = ShadowToast.shownToastCount();
         OrderTab.pickInPicker(to, "望京SOHO");
         // A destination in the origin's city is refused with a toast telling the user to pick the
-        // same-city service instead.
+        // same-city service instead, and the refused place is not written into the address.
         assertEquals("同城地址请选择放心搬家", ShadowToast.getTextOfLatestToast());
-        // The city spinner reopens the city list with a search box, which is filtered here to the
-        // other city.
-        to.findViewById(R.id.tv_city_spinner).performClick();
-        settle();
-        type(to, R.id.et_city_search, "上海");
-        OrderTab.clickRowWithText(to, R.id.recyclerView, "上海");
-        settle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertNotEquals("望京SOHO", ((TextView) tab.view(R.id.tv_address2)).getText().toString());
+        switchCityBySearch(to, "上海");
         // The same picker screen takes the second pick, so to stays the screen that the tab
         // started.
         OrderTab.pickInPicker(to, "人民广场");
@@ -71,4 +65,59 @@
         settle();
         assertEquals("正在为您派单", ((TextView) detail.findViewById(R.id.tv_order_status_title)).getText().toString());
     }
+
+    @Test
+    public void longDistanceOrderKeepsRefusingSameCityPicksUntilCityChanges() throws Exception {
+        OrderTab tab = openWithOriginInBeijing();
+
+        Activity to = tab.clickToScreen(R.id.tv_address2);
+        settle();
+        OrderTab.clickRowWithText(to, R.id.recyclerView, "北京");
+        settle();
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Every pick in the origin's city is refused on its own, the origin itself included, and
+        // none of them reaches the destination field.
+        OrderTab.pickInPicker(to, "望京SOHO");
+        OrderTab.pickInPicker(to, "国贸商城");
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("同城地址请选择放心搬家", ShadowToast.getTextOfLatestToast());
+        String refused = ((TextView) tab.view(R.id.tv_address2)).getText().toString();
+        assertNotEquals("望京SOHO", refused);
+        assertNotEquals("国贸商城", refused);
+
+        // After the switch, the pick in the other city is taken without another toast.
+        switchCityBySearch(to, "上海");
+        OrderTab.pickInPicker(to, "人民广场");
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("人民广场", ((TextView) tab.view(R.id.tv_address2)).getText().toString());
+        assertEquals("国贸商城", ((TextView) tab.view(R.id.tv_address1)).getText().toString());
+
+        pickFloor(tab.fragment, tab.view(R.id.tv_floor1), 2);
+        pickFloor(tab.fragment, tab.view(R.id.tv_floor2), 0);
+        tab.pickTime(1, 2);
+        assertTrue(((TextView) tab.view(R.id.tv_price)).getText().length() > 0);
+    }
+
+    /** Logs in and opens the long-distance tab in Beijing with the origin picked there. */
+    private OrderTab openWithOriginInBeijing() throws Exception {
+        loginAs("13800000008");
+        OrderTab tab = OrderTab.open("北京", new LongDistanceMovingFragment());
+        settle();
+
+        OrderTab.pickInPicker(tab.clickToScreen(R.id.tv_address1), "国贸商城");
+        assertEquals("国贸商城", ((TextView) tab.view(R.id.tv_address1)).getText().toString());
+        return tab;
+    }
+
+    /**
+     * The city spinner reopens the city list with a search box, which is filtered here to the
+     * given city before its row is chosen.
+     */
+    private void switchCityBySearch(Activity to, String city) throws Exception {
+        to.findViewById(R.id.tv_city_spinner).performClick();
+        settle();
+        type(to, R.id.et_city_search, city);
+        OrderTab.clickRowWithText(to, R.id.recyclerView, city);
+        settle();
+    }
 }
